In the regional settings screen, the currency format dropdown lists bare number formats, with the same rows as the weight format dropdown. A merchant cannot see how a price would look until a format is picked. Once the store's settings are known, each currency format row should show and speak the currency's prefix and suffix around the number. The weight format rows, the row order and the selection should stay as they are.

populateMenus builds one list of NumberFormat2 items and gives it to both currencyFormat and currencyUnit. Each item has numberFormat.format as its label and the format's accessibility string as its contentDescription. Nothing in an item refers to the currency, because no settings are passed to populateMenus. The currency's prefix and suffix are only used in onSettingsChanged, where they go into the spoken text of the price example. The dropdown that decides how prices are written therefore never shows a price.

onSettingsChanged is the right place to fill in the currency, since it already reads PricePrefixFormatter.prefix and PricePrefixFormatter.suffix for the current settings. I move the item construction into a private numberFormatItems function whose prefix and suffix default to empty strings. populateMenus still calls it without arguments, so both menus have plain rows before any settings arrive. onSettingsChanged then refills currencyFormat with the real values. Reading the formatter inside populateMenus would be simpler, but the formatter could still hold nothing, or the values of earlier settings, at that point. I leave currencyUnit plain: WeightFormatter has a unit label, but I would have to check that it suits visible text before putting it in rows.

Take a format whose text is 1,234.56 and a currency with prefix $ and a null suffix. Today its row reads 1,234.56 and its spoken text is only the accessibility string. With the new code the row reads $1,234.56, and the spoken text is $ followed by that string, which is how the price example already composes its own description. For a currency with a null prefix and the suffix " kr", the same row becomes "1,234.56 kr". If both are null, the elvis fallbacks give empty strings and the row looks as it does now.

Order matters here. Today currencyFormat.setSelected runs at the top of onSettingsChanged, and setMenuItems may well clear or reset the selection when it replaces the rows. I therefore move the selection to directly after the refill. The index is still computed from NumberFormat2.values(), and numberFormatItems maps over that same array, so each index still points to the same format. A value absent from the array still yields -1. The listeners probably work from the row position too, so they should not notice the new labels, but it needs checking that setMenuItems does not itself fire the selection listener. If it did, a settings update could be mistaken for a choice by the user.

A test should call onSettingsChanged with a prefix-only currency and check the label and contentDescription of a currencyFormat row, then do the same with a suffix-only currency. It should also send a second set of settings with a different currency, to show that the old symbol is replaced and not added to. Finally, it should check that the selected row matches formats.currencyFormat after each refill, and that the currencyUnit rows keep their plain text throughout.

@@ -117,9 +117,6 @@
         val formats = settings.formatsAndUnits
 
         regionDropdown.setText(ResourceStrings.getStringRes(formats.currency.keyResId))
-        // indexOf returns the position in values(), the same order populateMenus used to build the
-        // items. A value absent from the array yields -1.
-        currencyFormat.setSelected(NumberFormat2.values().indexOf(formats.currencyFormat))
 
         WeightFormatter.applySettings(settings)
         val weightValue = WeightFormatter.format(1234)
@@ -136,9 +133,18 @@
         val str = ResourceStrings.getStringRes(currency.accessibilityStringId)
         // Prefix and suffix are nullable, and null counts as empty. A currency with only a prefix
         // therefore reads as the prefix followed by the format's accessibility string.
-        val price = (PricePrefixFormatter.prefix ?: "") + str + (PricePrefixFormatter.suffix ?: "")
+        val prefix = PricePrefixFormatter.prefix ?: ""
+        val suffix = PricePrefixFormatter.suffix ?: ""
+        val price = prefix + str + suffix
         currencyValue.setText(currencyValueStr)
         currencyValue.setCustomContentDescription(price)
+
+        // The rows show the store's currency, so they are refilled for each settings snapshot. The
+        // selection comes after the refill, because replacing the items may reset it.
+        currencyFormat.setMenuItems(numberFormatItems(prefix, suffix))
+        // indexOf returns the position in values(), the same order numberFormatItems uses to build
+        // the items. A value absent from the array yields -1.
+        currencyFormat.setSelected(NumberFormat2.values().indexOf(formats.currencyFormat))
 
         DateFormatting.applySettings(settings)
         // The sample time is placed on today's date only to get a Date for formatLong. Only its
@@ -306,16 +312,23 @@
         weightFormat.setSelectionListener(DateFormatChangeListener(this@AldeTraFragment))
     }
 
+    /**
+     * Builds one item per NumberFormat2, in values() order. The prefix and suffix surround both
+     * the visible format text and the spoken text.
+     */
+    private fun numberFormatItems(prefix: String = "", suffix: String = "") =
+        NumberFormat2.values().map { numberFormat ->
+            DropdownWidget.Item(prefix + numberFormat.format + suffix,
+                contentDescription = prefix + ResourceStrings.getStringRes(numberFormat.accessibilityStringId) + suffix)
+        }
+
     override fun populateMenus(savedInstanceState: Bundle?, binding: AldeTraBinding) {
-        // One list of NumberFormat2 items, labelled by each format's text, is shared by the
-        // currency format and weight format dropdowns. onSettingsChanged also selects both by
-        // NumberFormat2 index.
-        val numberFormatItems = NumberFormat2.values().map { numberFormat ->
-            DropdownWidget.Item(numberFormat.format,
-                contentDescription = ResourceStrings.getStringRes(numberFormat.accessibilityStringId))
-        }
-        currencyFormat.setMenuItems(numberFormatItems)
-        currencyUnit.setMenuItems(numberFormatItems)
+        // The currency format and weight format dropdowns both start with plain NumberFormat2
+        // items. The currency is not known yet, so onSettingsChanged refills the currency format
+        // menu with its prefix and suffix. It also selects both by NumberFormat2 index.
+        val plainItems = numberFormatItems()
+        currencyFormat.setMenuItems(plainItems)
+        currencyUnit.setMenuItems(plainItems)
 
         // Maps each enum's values() array to the dropdown it fills. Array keys compare by identity
         // and each values() call returns a new array, so all four entries remain.
